The serializer provider quietly hands out the IPC summary list kind serializer for any index that has no case of its own. That includes negative values, anything above 29, and the two retired export-job indexes 15 and 16. A caller with a stale or mistyped index therefore gets a serializer for an unrelated response kind, and the fault only shows later as a confusing decode failure. The provider should accept only the indexes it actually serves, refuse every other index as soon as it is constructed with a clear message, and keep returning exactly what it returns today for valid indexes.

Right now `invoke` switches on the stored `index`. Cases 0 to 14 and 17 to 28 each return a kind serializer, a kind descriptor or a list adapter. Everything else lands in `default`, which returns `IpcSummaryListKind.Companion.serializer()`. The comment above `default` says this outright: index 29 and every index without an explicit case share that branch. The field comment adds that the byte spans -128 to 127 and that every value without a case, negatives included, falls through to the default. The constructor stores whatever byte it is given without checking it.

That fallthrough is the weakness. Index 29 is a real, meaningful index because the IPC summary list builds its provider with `(byte) (29 & 0xff)`. But the same branch also catches indexes that mean nothing. The comment where 15 and 16 used to be says those serializers now live as lambdas in `ExportJobListResult`. Any code still building this provider with 15 or 16 no longer gets an export-job serializer. It gets the IPC summary list kind serializer instead, with no error at all. The same happens for a masked value that overflows into a negative byte, such as `(byte) (200 & 0xff)`, which is -56. A wrong serializer is worse than an exception, because the failure appears far away, in whatever later tries to decode an export-job payload as an IPC summary kind.

For example, with index 15 the provider today returns `IpcSummaryListKind.Companion.serializer()`. After the change, `new SerializerProvider10((byte) 15)` throws `IllegalArgumentException` with the message "No serializer is assigned to index 15; assigned indexes are 0 to 14 and 17 to 29". For index 25, which the IPC detail code uses, nothing changes: construction succeeds and `invoke` still returns `ReadOkIpcDetailKind.Companion.serializer()`. Index 29 also still returns the IPC summary list kind serializer, now through an explicit `case 29`.

I want the check in the constructor rather than only in `invoke`. The provider is a `Callback`, so `invoke` may run lazily, long after the object was built and far from the code that chose the index. Failing at construction points the stack trace at the caller that picked the bad index. I still make `default` throw, an `IllegalStateException` naming the index. The constructor should make that branch unreachable, but if someone later adds a case to the validation and forgets the switch, or the reverse, the mismatch fails loudly instead of reviving the silent fallthrough.

The validation lives in a private static `isAssigned(byte)`. It rejects anything below zero or above a `LAST_INDEX` of 29, and then rejects the retired range bounded by `FIRST_RETIRED_INDEX` and `LAST_RETIRED_INDEX`, 15 and 16. I considered listing every valid index in a set or a lookup array. The assigned indexes form two contiguous runs, though, so two range comparisons say the same thing more plainly and cost nothing. Named constants keep the numbers in one place and feed the error message, so the message cannot drift from the check. The constants are bytes, and the comparisons promote to int, so a negative byte compares as negative, which is what I want.

I keep `isAssigned` private and leave the field and constructor signatures alone. Other code builds this provider by calling the constructor with a byte, and that call shape stays the same. The public `index` field keeps its name and type. The only behaviour a caller can notice is that unassigned indexes now throw at construction, and that is the point of the task.

Several comments become false and need mending. The file header gains a sentence saying which indexes are assigned and that others are refused. The field comment no longer claims that unknown values fall through to the default. It now states the accepted ranges and that negatives, 15, 16 and values above 29 are refused. The note at the gap where 15 and 16 were gets a line saying those indexes are retired and refused. The comment above `default`, which claimed index 29 shares that branch, goes away. `case 29` takes over index 29, and `default` gets a short comment explaining why it still exists.

The order of the existing cases and the values they return stay exactly as they are. I do not touch the enum descriptors, the serial names passed to `enumDescriptor`, or the `CollectionAdapter` construction with its byte argument 0. Those describe the wire format and must not move. I also leave the per-call creation of adapters alone, since the header documents it and it is not what this change is about.

Edge cases for the check: 0 and 14 are accepted, 15 and 16 are refused, 17 and 29 are accepted, 30 and -1 are refused, and -128 and 127 are refused. Masking with `& 0xff` before the byte cast does not rescue out-of-range values. It only reinterprets them, and values from 128 to 255 land outside 0 to 29 as negatives. Every current caller I know of passes either 25 or 29, both of which remain valid.

A test should pin down three things. Every assigned index, 0 through 14 and 17 through 29, constructs successfully, and `invoke` returns what it returns today, checking at least 0, 7, 25 and 29 by identity or type. Indexes 15, 16, 30, -1, -128 and 127 each throw `IllegalArgumentException` from the constructor, with the index in the message. And no path through `invoke` ever returns the IPC summary list kind serializer for anything but index 29.

@@ -3,21 +3,46 @@
  * invoke builds. Most indexes come in pairs: one returns a kind enum's companion serializer and
  * the next returns an enum descriptor for the same enum. Some indexes return a CollectionAdapter
  * around an element serializer for list payloads, and those cases create a new adapter on every
- * call.
+ * call. The assigned indexes are 0 to 14 and 17 to 29; any other index is refused when the
+ * provider is built, so a stale or mistyped index cannot quietly yield an unrelated serializer.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 
 public final class SerializerProvider10 implements Callback {
+    /** Highest index with its own case in invoke. */
+    private static final byte LAST_INDEX = 29;
+
+    /** First and last of the retired indexes whose serializers moved to ExportJobListResult. */
+    private static final byte FIRST_RETIRED_INDEX = 15;
+    private static final byte LAST_RETIRED_INDEX = 16;
+
     /**
-     * Selects the case in invoke. Because it is a signed byte it spans -128 to 127, and any value
-     * without its own case, negatives included, falls through to the default.
+     * Selects the case in invoke. Only assigned indexes are accepted by the constructor: 0 to 14
+     * and 17 to 29. Negative values, the retired indexes 15 and 16, and anything above 29 are
+     * refused.
      */
     public final byte index;
 
     public SerializerProvider10(byte index) {
+        if (!isAssigned(index)) {
+            throw new IllegalArgumentException("No serializer is assigned to index " + index
+                    + "; assigned indexes are 0 to 14 and 17 to " + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke has a case for the index. The retired range stays unassigned so that a
+     * caller still holding an old index fails at construction instead of receiving another kind's
+     * serializer.
+     */
+    private static boolean isAssigned(byte index) {
+        if (index < 0 || index > LAST_INDEX) {
+            return false;
+        }
+        return index < FIRST_RETIRED_INDEX || index > LAST_RETIRED_INDEX;
     }
 
     @Override
@@ -61,6 +86,7 @@
             case 14:
                 return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ReadOkDashboard.Kind", ReadOkDashboardKind.values(), new String[]{"ok"}, new Annotation[][]{null});
             // Cases 15 and 16 (ExportJobListResult's kind and list serializers) are lambdas in ExportJobListResult now.
+            // Both indexes are retired and refused by the constructor.
             case 17:
                 return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ReadOkExportJobList.Kind", ExportJobKind.values(), new String[]{"ok"}, new Annotation[][]{null});
             case 18:
@@ -85,10 +111,12 @@
                 return IpcReadinessKind.Companion.serializer();
             case 28:
                 return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.ReadOkIpcReadiness.Kind", IpcReadinessKind.values(), new String[]{"ok"}, new Annotation[][]{null});
-            // Index 29 and every index without an explicit case return the IPC summary list kind
-            // serializer.
+            case 29:
+                return IpcSummaryListKind.Companion.serializer();
             default:
-                return IpcSummaryListKind.Companion.serializer();
+                // Unreachable for instances built through the constructor, which refuses every
+                // index without a case; kept so a missing case fails loudly rather than silently.
+                throw new IllegalStateException("No serializer is assigned to index " + this.index);
         }
     }
 }
